The close transition keeps two nearly identical implementations, one for wide pictures and one for tall or square ones. They repeat the same clip arithmetic on different edges, and only the tall version explains it. Any change to how the bands are clipped has to be made twice, and a slip in one would show up only for pictures of that shape. We want the clipping rule to exist once and serve both shapes, with its explanation covering both. Every picture must close exactly as it does today, with the same motion and clip on each frame, and callers must not need to change.

Today `start()` compares the drawable's intrinsic height and width and calls either `startHorizontalViewAnimation` or `startVerticalViewAnimation`. Both functions have the same shape: they fetch an `animationData`, create a `Rect` the size of `inView`, and call `runAnimation` with the same three values and a null last argument. On every update they set the clip and assign it to `inView.clipBounds`. Only two things really differ: which calculation supplies `animationData`, and which pair of clip edges moves.

The arithmetic itself is duplicated. In both functions one edge is `clipOffset * value`, and the opposite edge is the pager's size minus `clipOffset` plus `clipOffset * (1 - value)`. The vertical version applies this to top and bottom, the horizontal version to left and right. The worked example sits only above the vertical version, and the horizontal one merely refers back to it. Someone adjusting the clip therefore has to find both expressions and translate the change from one axis to the other by hand.

I want the axis to be a value rather than a choice of function. A small private enum, `ClipAxis`, with `HORIZONTAL` and `VERTICAL` says directly what the branch decides. `start()` picks the axis, and a single `startViewAnimation` takes the height, the width and that axis. A Boolean parameter would also work, but a bare `true` at the call would not say which edges move, while the enum names make each `when` branch readable. Keeping both functions and sharing only a helper for the `Rect` would still leave two `runAnimation` calls to keep in step.

Inside the shared function I compute a `near` edge, meaning left or top, and a `far` edge, meaning right or bottom, from the pager's `length` along the axis. A final `when` puts them into the right slots of `clip.set`. The other axis keeps its full extent, from 0 to the pager's width or height. I read `inView.width` and `inView.height` inside the update lambda, as the present code does, so a pager whose size changes during the animation is still measured on each update.

Take a pager 1080 wide and 1920 high with a `clipOffset` of 240, at `value` 0.5. For a wide picture the present code gives left 120 and right 1080 - 240 + 120 = 960, so the clip is (120, 0, 960, 1920). With `HORIZONTAL`, `length` is 1080, `near` is 120 and `far` is 960, which produces the same rectangle. For a tall picture with the same offset, both forms give top 120 and bottom 1800, so the clip is (0, 120, 1080, 1800).

The expression for `far` could be shortened to `length - near`, but I am leaving it in its current form on purpose. Both edges are truncated separately by `toInt()`. With a length of 1000, an offset of 200.5 and `value` 1, `near` is 200 and the present expression gives 799.5, which truncates to 799. The shorter form would give 800. One pixel hardly matters to the eye, but this work is meant to leave every frame alone, so I also keep the order of the operations.

The choice of axis must keep its tie-break. The condition stays `viewHeight < viewWidth`, so an 800 by 600 picture is `HORIZONTAL`, while a 600 by 600 picture is `VERTICAL`, just as a square picture takes the vertical function now. The comment above the condition should speak of the direction of clipping instead of a path, and the explanation of the arithmetic should use near and far edges so that it is true for both axes.

One thing rests on code outside this class: the two calculation functions must return a common type for a single `animationData` to work. They probably do, since both results are used through the same `x`, `y`, `scaleFactor` and `clipOffset` members, and the compiler will confirm it. Callers are unaffected, because `newAnimation` keeps its signature and return type. The system gallery fragment calls it with its out view and its pager, and that call stays valid.

A test should pin down the clip bounds at `value` 0, 0.5 and 1 for one wide, one tall and one square picture. It should also include a fractional `clipOffset`, so that a later simplification of the far edge cannot shift it by a pixel unnoticed. At `value` 0 the clip should equal the full pager on both axes.

@@ -24,6 +24,14 @@
         fun newAnimation(outView: OutView, inView: View): SharedViewAnimation = SharedViewCloseAnimation(outView, inView)
     }
 
+    /**
+     * The axis along which the clip narrows while the pager shrinks. [HORIZONTAL] moves the left
+     * and right edges, [VERTICAL] moves the top and bottom edges.
+     */
+    private enum class ClipAxis {
+        HORIZONTAL, VERTICAL
+    }
+
     private constructor(outView: OutView, inView: View) : super(outView, inView)
 
     override fun start() {
@@ -43,34 +51,32 @@
         val viewHeight = view.drawable!!.intrinsicHeight
         val viewWidth = view.drawable!!.intrinsicWidth
 
-        // Square pictures take the vertical path; 800 wide by 600 high goes horizontal.
-        if (viewHeight < viewWidth) {
-            startHorizontalViewAnimation(viewHeight, viewWidth)
-        } else {
-            startVerticalViewAnimation(viewHeight, viewWidth)
-        }
+        // Square pictures are clipped vertically; 800 wide by 600 high is clipped horizontally.
+        val clipAxis = if (viewHeight < viewWidth) ClipAxis.HORIZONTAL else ClipAxis.VERTICAL
+        startViewAnimation(viewHeight, viewWidth, clipAxis)
     }
 
-    private fun startVerticalViewAnimation(height: Int, width: Int) {
-        val animationData = calcAnimationDataForVerticalView(height, width)
+    private fun startViewAnimation(height: Int, width: Int, clipAxis: ClipAxis) {
+        val animationData = when (clipAxis) {
+            ClipAxis.HORIZONTAL -> calcAnimationDataForHorizontalView(height, width)
+            ClipAxis.VERTICAL -> calcAnimationDataForVerticalView(height, width)
+        }
         val clip = Rect(0, 0, inView.width, inView.height)
-        // As value runs from 0 to 1, the clip's top rises from 0 to clipOffset and its bottom
-        // falls to height - clipOffset. With height 1000, clipOffset 200 and value 0.5, top is 100
-        // and bottom is 900.
+        // As value runs from 0 to 1, the near edge (left or top) goes from 0 to clipOffset and the
+        // far edge (right or bottom) goes from length to length - clipOffset, where length is the
+        // pager's size along clipAxis. With length 1000, clipOffset 200 and value 0.5, near is 100
+        // and far is 900.
         runAnimation(animationData.x, animationData.y, animationData.scaleFactor, { value ->
-            clip.set(0, (animationData.clipOffset * value).toInt(),
-                inView.width, (inView.height - (animationData.clipOffset) + animationData.clipOffset * (1 - value)).toInt())
-            inView.clipBounds = clip
-        }, null)
-    }
-
-    private fun startHorizontalViewAnimation(height: Int, width: Int) {
-        val animationData = calcAnimationDataForHorizontalView(height, width)
-        val clip = Rect(0, 0, inView.width, inView.height)
-        // Same narrowing as the vertical case, but on the left and right edges.
-        runAnimation(animationData.x, animationData.y, animationData.scaleFactor, { value ->
-            clip.set((animationData.clipOffset * value).toInt(), 0, (inView.width - (animationData.clipOffset) + animationData.clipOffset * (1 - value)).toInt(),
-                inView.height)
+            val length = when (clipAxis) {
+                ClipAxis.HORIZONTAL -> inView.width
+                ClipAxis.VERTICAL -> inView.height
+            }
+            val near = (animationData.clipOffset * value).toInt()
+            val far = (length - animationData.clipOffset + animationData.clipOffset * (1 - value)).toInt()
+            when (clipAxis) {
+                ClipAxis.HORIZONTAL -> clip.set(near, 0, far, inView.height)
+                ClipAxis.VERTICAL -> clip.set(0, near, inView.width, far)
+            }
             inView.clipBounds = clip
         }, null)
     }
